On the IDE side of the handshake, a connection accepts any protocol version at or above the global minimum. It ignores the version limits it was constructed with, and even versions newer than this code implements. A connection limited to version 1 can therefore end up speaking version 2, and its launch arguments still advertise the full range. After a refused handshake, commands can still be sent although no version was agreed. Both sides should only agree to versions within their own limits, advertise those limits, and treat a refused connection as not ready.

The two handshake methods do not apply the same rule. In initFromZendeNo the offered version is the smaller of localVersion and maxVersion, and it is only offered if it also reaches minVersion and requiredVersion. In initFromIDE the only test is version >= minVersion. The IDE side therefore has no upper bound at all, and it never looks at the localVersion and requiredVersion that its own constructor received.

This matters because the accepted number goes straight into config.setVersion, and the serializers of both directions share that config. If the peer announces 3, the present code stores 3 and answers with its capabilities, although maxVersion is 2. Nothing fails at that moment. The likely result is a later message that one side writes in a layout the other side does not expect, which is much harder to diagnose than a refused connection.

The constructor limits are not theoretical. LegacyIDESerializer delegates to a ProfilerConnection built with localVersion set to minVersion, which is 1. If a peer answers that connection with 2, the present check 2 >= 1 succeeds and the config moves to version 2, so the limit has no effect. With the new check the acceptable range for that instance is 1 to 1, so 2 is refused and initFromIDE returns false.

getZendeNoArguments has the same gap from the other direction. It always passes maxVersion and minVersion, whatever the instance was built with. Once the IDE side enforces its limits, that would become worse: a connection with localVersion 1 would advertise 2, the peer would probably choose 2, and the connection would then refuse the version it had asked for. So the advertised range and the enforced range have to come from the same values. LegacyIDESerializer builds its own list with the minimum version twice, which already agrees with a range of 1 to 1.

I therefore compute the range once per instance. highestVersion is the smaller of localVersion and maxVersion, and lowestVersion is the larger of requiredVersion and minVersion. A small isAcceptable check tests whether a version lies between them, and both handshake methods use it. The constructor parameters are then only needed during construction, so they no longer have to be properties. Their names, order and defaults stay, because LegacyIDESerializer passes localVersion by name and other callers pass the values by position.

I considered just adding version <= maxVersion to the condition in initFromIDE. That would stop version 3, but it would still let a connection limited to 1 accept 2, and it would leave requiredVersion unused on that side. I also considered lowering a version that is too high to the highest one we support. That does not work, because the peer has already announced its choice and probably switches to it right after sending; if we quietly used another number, the two sides would disagree.

The profiler side must keep its results, so I check the new expression against the old condition. With localVersion 2 and requiredVersion 1, the range is 1 to 2 and the offer is 2, as today. With localVersion 0, highestVersion is 0 and the range 1 to 0 is empty, so 0 is sent before the exception, as today. With localVersion 3 and requiredVersion 3, highestVersion is 2 and lowestVersion is 3, so the range is again empty and the connection is refused, just as the old comparison 2 >= 3 fails.

The second half of the problem is what remains after a refusal. Both methods assign output and input before any version is known, and neither clears them when the handshake fails. A call to writeCommand after initFromIDE has returned false would still send a CommandData message to a peer with which no version was agreed. The file header says that send and receive throw IllegalStateException when the streams do not exist, and that is also the right answer here. So a refusal sets both fields back to null.

I only drop the references and do not close the socket. The socket is passed in by the caller, which probably closes it itself, and on the profiler side the 0 has to reach the peer first. For that reason dropStreams runs after send(InitData(version)) and just before ConnectionRefusedException is thrown. If reading the capabilities fails after a version was agreed, that is an I/O failure and not a refusal, and I leave it alone.

The value 0 plays a fixed role in the protocol: the profiler side sends it to refuse, and the IDE side substitutes it when InitData is missing. Since both methods now depend on it in the same way, I give it the name refusedVersion in the companion object. The number on the wire stays 0. It can never be accepted by accident, because lowestVersion is at least minVersion, which is 1. The IDE side also keeps returning false without a reply.

Callers with default settings see no difference in a normal handshake. A ProfilerConnection() has the range 1 to 2, accepts both versions, and still returns the flag, the port, "2" and "1" from getZendeNoArguments. A caller notices three things: initFromIDE returns false for versions outside the instance's limits, the arguments follow those limits, and commands after a refusal throw IllegalStateException.

Tests should pin down the IDE side with a peer that announces a fixed version. A default connection should accept 1 and 2 and refuse 0 and 3, and one with localVersion 1 should refuse 2. With requiredVersion 2, an announced 1 should be refused, where the present code accepts it. A further case should check that writeCommand throws after a refusal on each side, and that a connection with localVersion 1 puts "1" in both version arguments.

@@ -2,7 +2,9 @@
  * Runs the protocol over one socket: a handshake settles the version, then CommandData messages
  * are written and read with Kryo. Reading and writing each use their own Kryo instance and lock,
  * so one thread can block on receive while another sends. Either initFromZendeNo or initFromIDE
- * must run first to create the streams, or send and receive throw IllegalStateException. Both Kryo
+ * must run first to create the streams, or send and receive throw IllegalStateException. The same
+ * holds after a refused handshake, which drops the streams again. Each side only agrees to a
+ * version between its own lowest and highest supported version. Both Kryo
  * instances share one SerializerConfig, so the negotiated version affects both directions.
  */
 package com.zendeno.integrations.ide
@@ -21,9 +23,15 @@
 import java.net.Socket
 import kotlin.reflect.KClass
 
+/**
+ * One end of a connection between the IDE and ZendeNo.
+ *
+ * @param localVersion the highest protocol version this end may use, capped at [maxVersion]
+ * @param requiredVersion the lowest protocol version this end accepts, at least [minVersion]
+ */
 class ProfilerConnection(private val serializerClasses: SerializerClassSet = SerializerClassSet(),
-                         private val localVersion: Int = maxVersion,
-                         private val requiredVersion: Int = minVersion) : CommandSerializer {
+                         localVersion: Int = maxVersion,
+                         requiredVersion: Int = minVersion) : CommandSerializer {
 
     private val readKryo = Kryo()
 
@@ -33,6 +41,17 @@
      * Starts at version 1; the handshake replaces it with the negotiated version.
      */
     private val config = SerializerConfig(1, serializerClasses.getClassClasses(), serializerClasses.getMethodClasses())
+
+    /**
+     * The highest version that both the caller and this implementation allow.
+     */
+    private val highestVersion = Math.min(localVersion, maxVersion)
+
+    /**
+     * The lowest version that both the caller and this implementation allow. If it is greater than
+     * highestVersion, no version is acceptable and every handshake is refused.
+     */
+    private val lowestVersion = Math.max(requiredVersion, minVersion)
 
     private var output: Output? = null
 
@@ -55,19 +74,13 @@
         output = Output(socket.getOutputStream())
         input = Input(socket.getInputStream())
 
-        var version : Int
-        // Example: localVersion 2 gives 2, which is kept because it meets minVersion 1 and
-        // requiredVersion 1. localVersion 0 gives 0, which is still sent so the peer learns of the
-        // refusal before the exception.
-        val min = Math.min(localVersion, maxVersion)
-        if (min >= minVersion && min >= requiredVersion) {
-            version = min
-        } else {
-            version = 0
-        }
+        // Example: localVersion 2 and requiredVersion 1 offer 2. localVersion 0 leaves no acceptable
+        // version, so refusedVersion is sent and the peer learns of the refusal before the exception.
+        val version = if (isAcceptable(highestVersion)) highestVersion else refusedVersion
         // Sent before setVersion, so the handshake itself uses the initial config version.
         send(InitData(version))
-        if (version == 0) {
+        if (version == refusedVersion) {
+            dropStreams()
             throw ConnectionRefusedException()
         } else {
             config.setVersion(version)
@@ -79,14 +92,30 @@
         output = Output(socket.getOutputStream())
         input = Input(socket.getInputStream())
 
-        // A missing InitData counts as version 0 and leads to false without a reply.
-        val version = receive<InitData>(InitData::class)?.protocolVersion ?: 0
-        if (version >= minVersion) {
-            config.setVersion(version)
-            send(capabilities)
-            return true
+        // A missing InitData counts as a refusal. Any version outside the range of this end leads to
+        // false without a reply. It is not lowered to highestVersion, because the peer has already
+        // settled on the version it sent.
+        val version = receive<InitData>(InitData::class)?.protocolVersion ?: refusedVersion
+        if (!isAcceptable(version)) {
+            dropStreams()
+            return false
         }
-        return false
+        config.setVersion(version)
+        send(capabilities)
+        return true
+    }
+
+    private fun isAcceptable(version: Int): Boolean {
+        return version >= lowestVersion && version <= highestVersion
+    }
+
+    /**
+     * Makes send and receive fail again after a refused handshake. The socket stays open, closing
+     * it is up to the caller.
+     */
+    private fun dropStreams() {
+        output = null
+        input = null
     }
 
     override fun writeCommand(command: Command) {
@@ -137,10 +166,14 @@
         const val ideFlag = "-ide"
         val maxVersion = 2
         val minVersion = 1
+
+        // Sent in InitData instead of a version when no version is acceptable.
+        private const val refusedVersion = 0
     }
 
     override fun getZendeNoArguments(port: Int): List<String> {
-        // Arguments go in this order: flag, port, highest supported version, then lowest.
-        return listOf(ideFlag, port.toString(), maxVersion.toString(), minVersion.toString())
+        // Arguments go in this order: flag, port, highest supported version, then lowest. The
+        // versions are the ones initFromIDE accepts, so the peer does not pick one it refuses.
+        return listOf(ideFlag, port.toString(), highestVersion.toString(), lowestVersion.toString())
     }
 }
